On the Kundali dashboard, tapping a feature while no profile is selected only shows a toast, and the tap is then forgotten. Once a profile is selected, the user has to find and tap the same feature again. The same happens when the tap comes before the selected profile has finished loading.

The dashboard should remember the last feature tapped this way and open it once, as soon as a selected profile is available. The toast should still appear. The remembered choice should survive the activity being recreated. Taps made with a profile already selected should behave as they do today.

The five callbacks from showLoading to onBackNavigation share one shape. Each reads viewModel.selectedProfile.value, starts its own activity if the value is not null, and otherwise calls showSelectProfileToast(). The else branch keeps nothing, so the information about which screen the user wanted is gone once the toast is shown. The existing comment also says that selectedProfile.value stays null until the load started in onResume has posted. A user who does have a profile can therefore lose a tap simply by being quick.

The information I need arrives in a place the activity already watches, because onCreate observes selectedProfile for the header. What is missing is a record of the requested screen and a reaction when a non-null profile is delivered. I add a nullable pendingScreen property and a second observer on selectedProfile that opens the pending screen. I prefer this to extending SelectedProfileObserver, which writes the profile name and related views through getBinding. Navigation is a separate concern, and the pending state belongs to the activity.

Another option is to open the add-profile screen straight from the failed tap. That would be wrong for the early tap, where a profile exists but has not loaded yet, and it would replace the toast with a forced jump. Waiting for the LiveData covers both situations with one rule: whenever a profile arrives, the remembered request is honoured. It also does not matter whether the profile comes from the reload in onResume or from a choice that ProfileSelectionHandler passes to updateFrofile, provided both end up in selectedProfile, which is probably the case.

Since every guarded callback now has to record its target as well as show the toast, I move the guard into one function, openWithProfile, which takes the activity class. Repeating the recording in five else branches would name each class twice per callback and invite a mismatch. The branch for a non-null profile still starts an Intent for the same class, so taps with a selected profile give the same result as before.

Take a tap that reaches showLoading while selectedProfile.value is null. Today the toast appears, and when a profile arrives later no screen opens. With the new code the toast still appears, pendingScreen holds the class name of MatchProfileActivity, and the next non-null profile starts that activity. If the user taps for MatchProfileActivity and then for SuggestionActivity with the value still null, pendingScreen ends up with SuggestionActivity, so only that one opens. With a profile already selected, the same tap starts the screen at once and pendingScreen stays null.

The request must open only once, although selectedProfile can deliver values repeatedly, since the activity reloads on every resume. openPendingScreen therefore clears the property before it calls startActivity, and a later delivery finds null and returns. A null profile leaves the request in place, so a load that finds nothing does not discard it. The consequence is that a request stays until a profile arrives, another tap replaces it, or the dashboard is finished, and I accept that because it is what remembering the tap means.

The activity may be recreated while the user is on another screen creating a profile, so a plain field is not enough. I store the class name as a string in onSaveInstanceState and read it back in onCreate before the observers are registered. A string fits in a Bundle without a cast, and Intent.setClassName accepts it together with the context. Observing with the activity as lifecycle owner also means that the screen opens only while the dashboard is started. The comment that speaks of both observers has to change, as does the one that says an early tap shows the toast instead of navigating.

A test should pin down that a tap with a null profile starts nothing immediately, that the first non-null profile starts exactly the last requested screen, and that a second non-null value starts nothing more. It should also recreate the activity between the tap and the profile and expect the same screen. Finally, each of the five callbacks deserves a check with a profile present, so that moving the guard into one function cannot swap their destinations unnoticed.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.CalendarApplication
 import com.bravalia.qualetec.R
@@ -50,13 +51,20 @@
 
     private lateinit var binding: ActivityKundaliBinding
 
+    // Class name of the last screen tapped while no profile was selected, or null if none waits.
+    private var pendingScreen: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_kundali)
         binding.lifecycleOwner = this
-        // Both observers are tied to this activity's lifecycle, so the header only updates while
-        // the activity is started.
+        pendingScreen = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+        // All observers are tied to this activity's lifecycle, so the header only updates, and a
+        // pending screen only opens, while the activity is started.
         viewModel.selectedProfile.observe(this, SelectedProfileObserver(this))
+        viewModel.selectedProfile.observe(this, Observer { profile ->
+            if (profile != null) openPendingScreen()
+        })
         viewModel.profiles.observe(this, ProfilesLogObserver.INSTANCE)
         binding.appBar.findViewById<ImageView>(R.id.iv_back)
             .setOnClickListener(DashboardBackListener(this))
@@ -91,57 +99,58 @@
         ).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen)
+    }
+
+    private fun openWithProfile(screen: Class<*>) {
+        if (viewModel.selectedProfile.value != null) {
+            startActivity(Intent(this, screen))
+        } else {
+            pendingScreen = screen.name
+            showSelectProfileToast()
+        }
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared first, so that later profile updates do not open the screen again.
+        pendingScreen = null
+        startActivity(Intent().setClassName(this, screen))
+    }
+
     /**
-     * Like the four callbacks after it, this reads selectedProfile.value, which stays null until
-     * the load started in onResume has posted, so a tap before then shows the toast instead of
-     * navigating.
+     * Like the four callbacks after it, this depends on selectedProfile.value, which stays null
+     * until the load started in onResume has posted, so a tap before then shows the toast and the
+     * screen opens once a profile arrives.
      */
     override fun showLoading() {
 
-        if (viewModel.selectedProfile.value != null) {
-            startActivity(Intent(this, MatchProfileActivity::class.java))
-        } else {
-            showSelectProfileToast()
-        }
+        openWithProfile(MatchProfileActivity::class.java)
 
     }
 
     override fun onRetry() {
 
-        if (viewModel.selectedProfile.value != null) {
-            startActivity(Intent(this, AboutProfileActivity::class.java))
-        } else {
-            showSelectProfileToast()
-        }
+        openWithProfile(AboutProfileActivity::class.java)
 
 
     }
 
     override fun onRefresh() {
 
-        if (viewModel.selectedProfile.value != null) {
-            startActivity(Intent(this, ProfileListingActivity::class.java))
-        } else {
-            showSelectProfileToast()
-        }
+        openWithProfile(ProfileListingActivity::class.java)
 
     }
 
     override fun showEmpty() {
 
-        if (viewModel.selectedProfile.value != null) {
-            startActivity(Intent(this, HoroscopeDoshaActivity::class.java))
-        } else {
-            showSelectProfileToast()
-        }
+        openWithProfile(HoroscopeDoshaActivity::class.java)
     }
 
     override fun onBackNavigation() {
-        if (viewModel.selectedProfile.value != null) {
-            startActivity(Intent(this, SuggestionActivity::class.java))
-        } else {
-            showSelectProfileToast()
-        }
+        openWithProfile(SuggestionActivity::class.java)
     }
 
     /**
@@ -166,6 +175,8 @@
      * Calling getBinding before onCreate fails because binding is lateinit.
      */
     companion object {
+        private const val KEY_PENDING_SCREEN = "pending_screen"
+
         fun getActivityViewModel(activity: KundaliDashBoardActivity) = activity.viewModel
         fun getBinding(activity: KundaliDashBoardActivity) = activity.binding
     }
